Several ordinary date texts stay English in every translated language: full month names ("5 March", "March 2025"), a weekday or a day and month followed by a time ("Monday at 9:30", "5 Mar 9:30"), and ranges ("3–9 Mar", "28 Feb – 6 Mar"). Users then get half-translated screens. These should come out in the words and date order of Chinese, Danish, Finnish and Swedish. The year should also sit where the language puts it: Chinese now ends with it, and Finnish separates it with a space. All other date texts must keep their present results.

The date function recognises a fixed set of shapes, and each shape is narrower than it looks. relRe accepts today, tomorrow and yesterday with an optional time. wdmRe accepts an abbreviated weekday, a day, an abbreviated month, and an optional year and time. dmRe accepts a day and an abbreviated month with an optional year, but it has no time at the end. After those come plain lookups of a lone weekday and a lone abbreviated month.

Anything else returns null, so the date words are never applied to it. "Monday" is translated, but "Monday at 9:30" is not, because the lone weekday lookup compares the whole string. "5 Mar" works and "5 Mar 9:30" does not. "5 March" fails as well, since the month alternation holds only three-letter names and the pattern is anchored at the end. There is no list of full month names at all, although weekdays have both a short and a full list.

The year is a separate problem. The function builds the day and month first and appends the year afterwards. For "Mon 5 Mar 2025" in Chinese that gives "3月5日 周一 2025", with the year stranded behind the weekday, where a Chinese reader expects "2025年3月5日 周一". Finnish gives "ma 5.3. 2025", while the usual form is "ma 5.3.2025". Swedish and Danish are fine with a trailing year, so "Mån 5 mar 2025" must not move.

I could leave this to the translation catalogue and its patterns. A catalogue pattern can capture values, but translating a captured "5 March" still needs the month names, and Finnish needs an inflected form. Dates are already handled in code for exactly this reason, so the missing shapes belong in the same place.

The tables are arranged by kind of word, with each language as a key inside rel, wdN, wdlN and moN. moN has no Chinese or Finnish entry, which is why the lone-month branch has to test lang. Adding a fifth map for full months would extend that pattern of exceptions. I prefer one DateWords per language that holds all its lists, chosen once by lang. The short months for Chinese and Finnish then become ordinary numbered lists, "3月" and "3.", and the lone-month special case disappears. A language without words gives null, so date still returns null for it, as the lookup in rel does today.

Building the date then becomes one function, dmy, which receives the day text, the English month name and the year. Passing the year in is what lets Chinese put it first and Finnish attach it directly to the numeric form. With a full month, Finnish writes "5. maaliskuuta 2025". Every Finnish month name ends in "kuu" and takes "ta" here, so one suffix is enough and I don't need a second list.

Day ranges fit the same function. Chinese, Danish and Finnish put a mark after the day number, and in a range that mark follows both days. If the first day and its mark are joined to the second day before dmy adds the final mark, "3–9 Mar" gives "3月3日–9日", "3.–9. mar.", "3.–9.3." and "3–9 mar" for Chinese, Danish, Finnish and Swedish. The dash typed in the source is kept.

A range with spaces around the dash is different, because each end is a date of its own. I split at the first spaced dash and translate both ends with date itself. The result is used only if both ends are dates, so "28 Feb – 6 Mar" gives "28 feb – 6 mar" in Swedish. An ordinary sentence containing a dash still returns null. "Mon 9:30 – 11:00" also returns null, because a bare time is not a date, and I am leaving that shape alone.

"May" needs care because it is both the short and the full name. Today "5 May" in Danish gives "5. maj." with the abbreviation dot, and a lone "May" in Finnish gives "5.". If the full list were consulted first, both would change. So dmy and the lone-month lookup both ask the short list first. "May 2025" has no present translation, so it can use the full name and becomes "Toukokuu 2025" in Finnish.

I deliberately leave out "Mar 2025". The Finnish short month is a bare number with a dot, and "3. 2025" would not read as a month. A lowercase "march" stays unrecognised too, because it is also an ordinary English verb. Lowercase full weekdays are accepted today and stay lowercase, so "monday at 9:30" becomes "måndag 9:30" in Swedish.

Capitals follow the existing rules. Before a date, Chinese and Finnish weekdays keep their own case, so "Mon 5 Mar" remains "ma 5.3.". A lone weekday copies the capital of its source, which makes "Mon" into "Ma" in Finnish. A weekday with only a time after it is closer to the lone form, so "Mon 9:30" becomes "Ma 9:30". The time suffix is normalised as it is for tomorrow: a comma or "at" turns into a single space. The same replacement is needed in four branches, so it gets a small helper.

To check two inputs in full, "Monday 5 March 2025 at 9:30" matches nothing at present: the weekday and the month are both outside the alternations in wdmRe, and date returns null. With the wider pattern, Swedish gives "Måndag 5 mars 2025 9:30" and Chinese gives "2025年3月5日 星期一 9:30". "5 Mar 2025" is recognised today, and Chinese moves from "3月5日 2025" to "2025年3月5日" while Swedish stays at "5 mar 2025".

One thing still has to be checked. Date lookup is probably tried before the catalogue patterns, so a pattern that handles a weekday and a time today would lose to the new branch. The result should then differ only in connecting words such as "at", which the relative days already drop. An exact catalogue entry probably still comes first, so a translator keeps the last word on any single phrase.

The tests should pin the present results first: "Tomorrow at 9:30", "Mon 5 Mar", "5 May", a lone "May", a lone "Mon" and "monday" in all four languages. Then they should cover each new shape in each language, with the year cases for Chinese and Finnish, the Finnish "maaliskuuta" form, and both kinds of range. Negative cases matter as well: "Mar 2025", "march" and a sentence with a spaced dash must all remain without a date translation. If an existing test expects the trailing year in Chinese or the spaced one in Finnish, it has to be updated, since that result changes on purpose.

@@ -9,6 +9,8 @@
 /**
  * UI localization. Strings are translated from their English source at runtime
  * using exact-sentence lookups plus patterns. English passes through unchanged.
+ * Dates such as "Mon 5 Mar 9:30", "March 2025" or "3–9 Mar" are not in the maps:
+ * they are rebuilt in code from each language's own words and date order.
  *
  * The translation maps are JSON files: `assets/i18n/<lang>.json` (bundled) and
  * `filesDir/i18n-<lang>.json` (downloaded from the server, preferred when present).
@@ -240,73 +242,153 @@
         // uppercase letter.
         private fun cap(s: String, like: String): String = if (like.firstOrNull()?.isUpperCase() == true && s.isNotEmpty()) s[0].uppercase() + s.substring(1) else s
 
-        // m is 0-based. For d=5, m=2 this gives zh "3月5日", fi "5.3.", da "5. mar." and sv "5 mar".
-        private fun dm(d: Int, m: Int): String = when (lang) {
-            "zh" -> "${m + 1}\u6708${d}\u65E5"
-            "fi" -> "$d.${m + 1}."
-            "da" -> "$d. ${moN["da"]!![m]}."
-            else -> "$d ${moN["sv"]!![m]}"
-        }
-
-        private val rel = mapOf(
-            "zh" to listOf("\u4ECA\u5929", "\u660E\u5929", "\u6628\u5929"),
-            "sv" to listOf("idag", "imorgon", "ig\u00E5r"),
-            "da" to listOf("i dag", "i morgen", "i g\u00E5r"),
-            "fi" to listOf("t\u00E4n\u00E4\u00E4n", "huomenna", "eilen"),
+        // A time suffix without its comma or "at". For example, ", 9:30" and " at 9:30" both
+        // become " 9:30". An empty suffix stays empty.
+        private fun clock(t: String): String = t.replace(Regex("^,? (?:at )?"), " ")
+
+        // The translated weekday for a name that wdPat accepts, in the language's own case.
+        private fun weekday(w: DateWords, s: String): String {
+            val i = wd.indexOf(s)
+            return if (i >= 0) w.wd[i] else w.wdl[wdl.indexOfFirst { it.equals(s, ignoreCase = true) }]
+        }
+
+        // d is the day or a range of days without its last suffix, month is the English name and
+        // y is a year or "". For "5", "Mar" this gives zh "3月5日", fi "5.3.", da "5. mar." and
+        // sv "5 mar". For "5", "March" it gives fi "5. maaliskuuta", da "5. marts" and sv "5 mars".
+        private fun dmy(w: DateWords, d: String, month: String, y: String): String {
+            // "May" is in both English lists and counts as the short name.
+            val short = month in mo
+            val m = if (short) mo.indexOf(month) else mol.indexOf(month)
+            val name = if (short) w.mo[m] else w.mol[m]
+            val day = d + w.daySuf
+            val yr = if (y.isEmpty()) "" else " $y"
+            return when (lang) {
+                // Chinese puts the year first.
+                "zh" -> (if (y.isEmpty()) "" else "$y\u5E74") + name + day
+                // The numeric form takes the year without a space: "5.3.2025".
+                "fi" -> if (short) "$day$name$y" else "$day ${name}ta$yr"
+                "da" -> if (short) "$day $name.$yr" else "$day $name$yr"
+                else -> "$day $name$yr"
+            }
+        }
+
+        /**
+         * The date words of one translated language. [rel] is today, tomorrow, yesterday. The
+         * other lists run in the order of the English ones: weekdays start on Sunday, months in
+         * January. [wd] and [mo] are the short names, [wdl] and [mol] the full ones. [daySuf]
+         * follows every day number.
+         */
+        internal class DateWords(
+            val rel: List<String>,
+            val wd: List<String>,
+            val wdl: List<String>,
+            val mo: List<String>,
+            val mol: List<String>,
+            val daySuf: String,
         )
+
+        // Null for a language without date words, whose dates are left alone.
+        private val words: DateWords? = when (lang) {
+            "zh" -> DateWords(
+                rel = listOf("\u4ECA\u5929", "\u660E\u5929", "\u6628\u5929"),
+                wd = listOf("\u5468\u65E5", "\u5468\u4E00", "\u5468\u4E8C", "\u5468\u4E09", "\u5468\u56DB", "\u5468\u4E94", "\u5468\u516D"),
+                wdl = listOf("\u661F\u671F\u65E5", "\u661F\u671F\u4E00", "\u661F\u671F\u4E8C", "\u661F\u671F\u4E09", "\u661F\u671F\u56DB", "\u661F\u671F\u4E94", "\u661F\u671F\u516D"),
+                // Months are numbered in both forms, for example "3月".
+                mo = List(12) { "${it + 1}\u6708" },
+                mol = List(12) { "${it + 1}\u6708" },
+                daySuf = "\u65E5",
+            )
+            "sv" -> DateWords(
+                rel = listOf("idag", "imorgon", "ig\u00E5r"),
+                wd = listOf("s\u00F6n", "m\u00E5n", "tis", "ons", "tors", "fre", "l\u00F6r"),
+                wdl = listOf("s\u00F6ndag", "m\u00E5ndag", "tisdag", "onsdag", "torsdag", "fredag", "l\u00F6rdag"),
+                mo = listOf("jan", "feb", "mar", "apr", "maj", "jun", "jul", "aug", "sep", "okt", "nov", "dec"),
+                mol = listOf("januari", "februari", "mars", "april", "maj", "juni", "juli", "augusti", "september", "oktober", "november", "december"),
+                daySuf = "",
+            )
+            "da" -> DateWords(
+                rel = listOf("i dag", "i morgen", "i g\u00E5r"),
+                wd = listOf("s\u00F8n", "man", "tir", "ons", "tor", "fre", "l\u00F8r"),
+                wdl = listOf("s\u00F8ndag", "mandag", "tirsdag", "onsdag", "torsdag", "fredag", "l\u00F8rdag"),
+                mo = listOf("jan", "feb", "mar", "apr", "maj", "jun", "jul", "aug", "sep", "okt", "nov", "dec"),
+                mol = listOf("januar", "februar", "marts", "april", "maj", "juni", "juli", "august", "september", "oktober", "november", "december"),
+                daySuf = ".",
+            )
+            "fi" -> DateWords(
+                rel = listOf("t\u00E4n\u00E4\u00E4n", "huomenna", "eilen"),
+                wd = listOf("su", "ma", "ti", "ke", "to", "pe", "la"),
+                wdl = listOf("sunnuntai", "maanantai", "tiistai", "keskiviikko", "torstai", "perjantai", "lauantai"),
+                // A short month is its number, for example "3.".
+                mo = List(12) { "${it + 1}." },
+                mol = listOf("tammikuu", "helmikuu", "maaliskuu", "huhtikuu", "toukokuu", "kes\u00E4kuu", "hein\u00E4kuu", "elokuu", "syyskuu", "lokakuu", "marraskuu", "joulukuu"),
+                daySuf = ".",
+            )
+            else -> null
+        }
+
+        // The English names that are recognized.
         private val wd = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
-        private val wdN = mapOf(
-            "zh" to listOf("\u5468\u65E5", "\u5468\u4E00", "\u5468\u4E8C", "\u5468\u4E09", "\u5468\u56DB", "\u5468\u4E94", "\u5468\u516D"),
-            "sv" to listOf("s\u00F6n", "m\u00E5n", "tis", "ons", "tors", "fre", "l\u00F6r"),
-            "da" to listOf("s\u00F8n", "man", "tir", "ons", "tor", "fre", "l\u00F8r"),
-            "fi" to listOf("su", "ma", "ti", "ke", "to", "pe", "la"),
-        )
+        // Full weekday names are also accepted all in lowercase.
         private val wdl = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
-        private val wdlN = mapOf(
-            "zh" to listOf("\u661F\u671F\u65E5", "\u661F\u671F\u4E00", "\u661F\u671F\u4E8C", "\u661F\u671F\u4E09", "\u661F\u671F\u56DB", "\u661F\u671F\u4E94", "\u661F\u671F\u516D"),
-            "sv" to listOf("s\u00F6ndag", "m\u00E5ndag", "tisdag", "onsdag", "torsdag", "fredag", "l\u00F6rdag"),
-            "da" to listOf("s\u00F8ndag", "mandag", "tirsdag", "onsdag", "torsdag", "fredag", "l\u00F8rdag"),
-            "fi" to listOf("sunnuntai", "maanantai", "tiistai", "keskiviikko", "torstai", "perjantai", "lauantai"),
-        )
+        private val wdPat = (wd + wdl + wdl.map { it.lowercase() }).joinToString("|")
         private val mo = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-        private val moN = mapOf(
-            "sv" to listOf("jan", "feb", "mar", "apr", "maj", "jun", "jul", "aug", "sep", "okt", "nov", "dec"),
-            "da" to listOf("jan", "feb", "mar", "apr", "maj", "jun", "jul", "aug", "sep", "okt", "nov", "dec"),
-        )
+        private val mol = listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
+        private val moPat = (mo + mol).joinToString("|")
         private val time = "((?:,? (?:at )?\\d{1,2}[:.]\\d{2}(?:[\u2013-]\\d{1,2}[:.]\\d{2})?)?)"
         private val relRe = Regex("^(today|tomorrow|yesterday)$time$", RegexOption.IGNORE_CASE)
-        private val wdmRe = Regex("^(Sun|Mon|Tue|Wed|Thu|Fri|Sat),? (\\d{1,2}) (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)((?: \\d{4})?)$time$")
-        private val dmRe = Regex("^(\\d{1,2}) (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)((?: \\d{4})?)$")
+        // "Mon 5 Mar", "Monday, 5 March 2025 at 9:30"
+        private val wdmRe = Regex("^($wdPat),? (\\d{1,2}) ($moPat)(?: (\\d{4}))?$time$")
+        // "5 Mar", "5 March 2025, 9:30", "3–9 Mar"
+        private val dmRe = Regex("^(\\d{1,2})(?:([\u2013-])(\\d{1,2}))? ($moPat)(?: (\\d{4}))?$time$")
+        // "Mon", "monday", "Monday at 9:30"
+        private val wdRe = Regex("^($wdPat)$time$")
+        // "March", "March 2025"
+        private val myRe = Regex("^(${mol.joinToString("|")})(?: (\\d{4}))?$")
+        // "28 Feb – 6 Mar": two ends around a spaced dash.
+        private val spanRe = Regex("^(.+?)( [\u2013-] )(.+)$")
 
         private fun date(s: String): String? {
             // Date handling exists only for zh, sv, da and fi.
-            val r = rel[lang] ?: return null
+            val w = words ?: return null
             relRe.find(s)?.let {
                 val kind = listOf("today", "tomorrow", "yesterday").indexOf(it.groupValues[1].lowercase())
                 // A time suffix is normalized to a single space. For example, "Tomorrow at 9:30"
                 // becomes "Imorgon 9:30" in sv.
-                return cap(r[kind], it.groupValues[1]) + it.groupValues[2].replace(Regex("^,? (?:at )?"), " ")
+                return cap(w.rel[kind], it.groupValues[1]) + clock(it.groupValues[2])
             }
             wdmRe.find(s)?.let {
-                val wdx = wdN[lang]!!
-                val widx = wd.indexOf(it.groupValues[1])
-                val dan = it.groupValues[2].toInt(); val midx = mo.indexOf(it.groupValues[3])
-                val yr = it.groupValues[4]; val t = it.groupValues[5].replace(Regex("^,? (?:at )?"), " ")
+                val (name, d, month, y, t) = it.destructured
+                val own = weekday(w, name)
                 // zh and fi weekday names keep their own case.
-                val wdTr = if (lang == "zh" || lang == "fi") wdx[widx] else cap(wdx[widx], it.groupValues[1])
-                val dmTr = dm(dan, midx)
+                val wdTr = if (lang == "zh" || lang == "fi") own else cap(own, name)
+                val dmTr = dmy(w, "${d.toInt()}", month, y)
                 // Chinese puts the date before the weekday.
                 val head = if (lang == "zh") "$dmTr $wdTr" else "$wdTr $dmTr"
-                return head + yr + t
-            }
-            dmRe.find(s)?.let { return dm(it.groupValues[1].toInt(), mo.indexOf(it.groupValues[2])) + it.groupValues[3] }
-            wd.indexOf(s).let { if (it >= 0) return cap(wdN[lang]!![it], s) }
-            wdl.indexOf(s).let { if (it >= 0) return cap(wdlN[lang]!![it], s) }
+                return head + clock(t)
+            }
+            dmRe.find(s)?.let {
+                val (d, dash, d2, month, y, t) = it.destructured
+                // In a range the first day carries the day suffix too, for example da "3.–9. mar.".
+                val days = if (d2.isEmpty()) "${d.toInt()}" else "${d.toInt()}${w.daySuf}$dash${d2.toInt()}"
+                return dmy(w, days, month, y) + clock(t)
+            }
             // A lowercase full weekday stays lowercase in the translation.
-            val li = wdl.map { it.lowercase() }.indexOf(s); if (li >= 0) return wdlN[lang]!![li]
+            wdRe.find(s)?.let { return cap(weekday(w, it.groupValues[1]), s) + clock(it.groupValues[2]) }
+            // zh and fi render a lone short month as its number, for example "Mar" becomes "3月" or
+            // "3.". This comes before the full names, so a lone "May" counts as short.
             val mi = mo.indexOf(s)
-            // zh and fi render a lone month as its number, for example "Mar" becomes "3月" or "3.".
-            if (mi >= 0) return if (lang == "zh") "${mi + 1}\u6708" else if (lang == "fi") "${mi + 1}." else cap(moN[lang]!![mi], s)
+            if (mi >= 0) return cap(w.mo[mi], s)
+            myRe.find(s)?.let {
+                val (month, y) = it.destructured
+                val name = cap(w.mol[mol.indexOf(month)], month)
+                return if (y.isEmpty()) name else if (lang == "zh") "$y\u5E74$name" else "$name $y"
+            }
+            // A spaced range is a date only when both of its ends are.
+            spanRe.find(s)?.let {
+                val from = date(it.groupValues[1]) ?: return null
+                val to = date(it.groupValues[3]) ?: return null
+                return from + it.groupValues[2] + to
+            }
             return null
         }
     }
